Toggling a file in the saved-image click handler is clumsy: each tap and long press looks the file up before changing the selection, and the single-tap path fetches the adapter twice. Make this code more direct, with selection behaviour unchanged, so it is easier to follow.

Both click paths toggle imageFile the same long way: they call contains on adapter.selectedItems, then branch to remove or add. The lookup is redundant, because remove on a Kotlin mutable collection already returns whether the element was present. The single-tap path has a second awkwardness. After the let block on activity.imageAdapter closes, it reads activity.imageAdapter?.selectedItems again, so it needs a null check and a size <= 0 comparison just to ask whether the selection is now empty.

I let the result of remove drive the toggle: if nothing was removed, the file is added. In the single-tap path I also move the emptiness check inside the let block, where adapter is already non-null, and express it with isEmpty(). I considered pulling the toggle into a shared helper, but once it is a three-line if, a helper saves little, and only the single tap has to check for an empty selection afterwards. The rest of the long-press path, including setting isSelectionMode and showing the controls, needs no change.

Take a selection holding only a.jpg while selection mode is on. Tapping a.jpg today makes contains true, removes the file, redraws, finds size 0 and calls exitSelectionMode(). With the new code remove returns true, add is skipped, the list redraws, and isEmpty() leads to the same exit. Tapping b.jpg instead makes contains false today and leaves two files selected; under the new code remove returns false, add runs, and the same two files are selected with no exit.

The order matters: notifyDataSetChanged() must still run before exitSelectionMode(), and it does. A null adapter still skips both the toggle and the emptiness check, so selection mode stays on and the comment saying so remains true. GalleryAdapter passes mode 0 or 1 and then the file, and those calls need no change. A test should pin down deselecting the last file, adding a second one, and a tap with a null adapter.

@@ -25,17 +25,14 @@
                     // Tapping a selected file removes it and tapping an unselected one adds it;
                     // the whole list is redrawn to update the marks.
                     activity.imageAdapter?.let { adapter ->
-                        if (adapter.selectedItems.contains(imageFile)) {
-                            adapter.selectedItems.remove(imageFile)
-                        } else {
+                        if (!adapter.selectedItems.remove(imageFile)) {
                             adapter.selectedItems.add(imageFile)
                         }
                         adapter.notifyDataSetChanged()
-                    }
-                    val selectedItems = activity.imageAdapter?.selectedItems
-                    // A null adapter skips this check, so selection mode stays on.
-                    if (selectedItems != null && selectedItems.size <= 0) {
-                        activity.exitSelectionMode()
+                        // A null adapter skips this check, so selection mode stays on.
+                        if (adapter.selectedItems.isEmpty()) {
+                            activity.exitSelectionMode()
+                        }
                     }
                 } else {
                     AnalyticsLogger.logEvent(activity, "single_image_preview_clicked")
@@ -52,9 +49,7 @@
                 if (activity.isSelectionMode == false) {
                     AnalyticsLogger.logEvent(activity, "multiple_selection_button_enabled")
                     activity.imageAdapter?.let { adapter ->
-                        if (adapter.selectedItems.contains(imageFile)) {
-                            adapter.selectedItems.remove(imageFile)
-                        } else {
+                        if (!adapter.selectedItems.remove(imageFile)) {
                             adapter.selectedItems.add(imageFile)
                         }
                         adapter.notifyDataSetChanged()
